The service notification's title is built by gluing the driver's state straight onto the base title with a " · " separator. If the state is empty or only whitespace, the title ends in a bare separator. If the state has line breaks, tabs or stray spaces, they go into the title unchanged. The title should show the state as one tidy line, trimmed, with inner whitespace collapsed. When there is no real state it should show just the base title. This notification stays on screen the whole time the driver works, so a broken title is always visible.

Right now `buildServiceNotification` sets `builder.contentTitle` to `NotifyBuilder.limitLength` applied to the fixed base text, the " · " separator and `state`, in that order. The only check on `state` is `AppUtils.checkParameterNotNull(state, "estado")`. That rules out null but says nothing about what the string holds. `ServicioUbicacion` and `RideResponseHandler` pass the service's `status` field straight through. Whatever is in that field when the notification is rebuilt is what the driver sees.

Two cases give a poor title. First, an empty or blank state, which is likely while the service starts up before any status is set. With `state` equal to "", the title is the base text followed by " · " and then nothing, so it ends in a dangling dot. With `state` equal to "   ", the title is the base text, the separator and three more spaces. Second, a state with odd whitespace. For "  libre  " the title is the base text, " · " and then "  libre  ". That gives a three-space gap after the dot and trailing spaces. Any newline or tab inside the state also goes into a single-line title as is.

I want one function responsible for turning a state into a title. It collapses every run of whitespace to a single space and trims the ends. If nothing is left, it returns the base title alone, with no separator. Otherwise it returns base, separator and cleaned state. Under that rule "" and "   " both give just the base title. "  libre  " gives the base title, " · " and "libre". "En\nruta" gives the base title, " · " and "En ruta". The call site keeps passing the result through `NotifyBuilder.limitLength`, so a very long state is still capped the same way as today.

I pull the base text and the separator out into private constants and keep them next to the other static fields. They are the only two pieces of the title, and naming them keeps the helper readable. Both are plain string literals, so they are compile-time constants. The static initializer that creates `shared` and `vibrationPattern` does not depend on them, and their order relative to it doesn't matter. Both constants are private, so nothing outside can come to rely on them. I could have written the emptiness check inline at the `contentTitle` assignment. The method already has a long run of builder setters, though, and a small private static helper keeps that section flat and can be exercised on its own.

For the cleaning I use `String.replaceAll("\\s+", " ")` followed by `trim()`. Both are in the standard library and need no import. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space, so a state made of non-breaking spaces would still show after the separator. That is a rare case, and I'm not widening the pattern for it. The null check stays where it is and keeps its "estado" label, so a null state still fails exactly as before. The content text, flags, intents, category, visibility and action are unchanged. The notification id that callers post under is also unchanged.

The class header comment says the notification is titled with the driver's current state. Once a blank state leaves only the base title, that is only true when there is a state, so I reword that sentence.

A test should pin the title for "", "   ", "libre", "  libre  " and a state containing a newline and a tab. The first two must equal the base text with no separator. The rest must be the base text, " · " and the single-spaced, trimmed state. One more check should confirm that an ordinary state such as "libre" gives exactly the same title as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification shown while the location service runs, titled with the driver's
- * current state. Tapping it opens MainActivity, and its one action sends the "FUERA" action to
+ * current state when there is one (a blank state leaves just the base title). Tapping it opens
+ * MainActivity, and its one action sends the "FUERA" action to
  * ServicioUbicacion. A single shared instance and a vibration pattern are created when the class
  * loads.
  */
@@ -25,6 +26,14 @@
     * Alternating wait and vibrate times in milliseconds, starting with no wait.
     */
    public static final long[] vibrationPattern;
+   /**
+    * Fixed start of the service notification title.
+    */
+   private static final String TITLE_BASE = "Ruta Viva activo";
+   /**
+    * Placed between the base title and the state, only when the state has visible text.
+    */
+   private static final String TITLE_SEPARATOR = " · ";
 
    public final Notification buildServiceNotification(Context c, String state) {
       AppUtils.checkParameterNotNull(c, "c");
@@ -35,7 +44,7 @@
       NotifyBuilder builder = new NotifyBuilder(c, "servicio");
       builder.notification.icon = R.drawable.ic_notif;
       builder.color = -15846;
-      builder.contentTitle = NotifyBuilder.limitLength("Ruta Viva activo · " + state);
+      builder.contentTitle = NotifyBuilder.limitLength(serviceTitle(state));
       builder.contentText = NotifyBuilder.limitLength("Tu ubicación se envía mientras trabajas, aunque uses Waze o Maps.");
       builder.setFlag(Notification.FLAG_ONGOING_EVENT);
       builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
@@ -53,6 +62,19 @@
       return notification;
    }
 
+   /**
+    * Title for the service notification. Runs of whitespace in the state, including line breaks and
+    * tabs, become single spaces and the ends are trimmed, so the title stays on one tidy line. A state
+    * with no visible text gives only the base title, without a dangling separator.
+    */
+   private static String serviceTitle(String state) {
+      String cleaned = state.replaceAll("\\s+", " ").trim();
+      if (cleaned.isEmpty()) {
+         return TITLE_BASE;
+      }
+      return TITLE_BASE + TITLE_SEPARATOR + cleaned;
+   }
+
    public NotificationBuilder() {
    }
 
